The set-up code in onCreate of the add-money screen repeats itself. Every stored value goes through its own temporary variable and null check, the panels that swap places have their visibility spelled out once per branch, and the two controls that open the saved-card list carry identical launch code. The few lines that matter are hard to find, and a fix to one copy is easily missed in another. Please make this set-up say each thing once. Behaviour must stay exactly as it is: same values, same fallbacks when an entry is missing, same panels shown, same card list opened.

The awkwardness here is repetition rather than a wrong result. onCreate reads eight stored values, and each one follows the same shape: fetch into a nullable local, test it against null, assign the field. That is four lines per value, and the only parts that differ are the local's name, the stored entry it reads and the field, plus a Float cast and a toDouble call for the two limits. The locals, such as storedCardNumber or maxFloatVal, have no life beyond the assignment, yet a reader has to check each of them to be sure nothing else happens inside the braces.

The null check does have a job, which is to leave the field alone when the entry is missing. An elvis expression says that directly: the stored value if there is one, otherwise what the field already holds. I prefer falling back to the field itself over writing an empty string or zero on the right-hand side. The default then stays where the field is declared, and the new line means precisely what the old block meant, even if somebody later changes that default.

I considered a small helper taking the map and the key, but it would need to commit to the key and value types of the maps that the preferences class returns. The present lines only establish that the values can be cast. The inline form asks nothing more of those types than today's code does, and at one line per value a helper would barely shorten it.

The cast deserves care. The code uses a nullable cast, which throws on a value of the wrong type, and that is different from a safe cast, which would quietly turn such a value into null. Switching to the safe form would look tidy, but it would hide a corrupt preference where the present code throws. I therefore keep the throwing cast in every place. Since a cast binds tighter than the elvis operator, the string reads need no parentheses; the Float reads do, because toDouble has to be called on the result of the cast.

Take the profile map as an example. If it holds "Ann" under the holder-name key, the old code puts "Ann" in storedHolderName, finds it non-null and assigns cardHolderName. The new line assigns "Ann" straight away. If the key is absent, the old code skips the assignment and cardHolderName keeps its empty default; the new line assigns the field its own value, which is the same empty text. An entry that is present but empty is non-null, so both forms store the empty string.

The limits behave the same way with one extra step. A stored minimum of 10f becomes 10.0 in both versions. With no stored maximum, the cast gives null, the safe call passes null along, and maximumAmount keeps its current value, just as it does when the old if is not entered. A stored 0f is not null, so it still ends up as 0.0 and is not mistaken for a missing entry.

The currency entry is read a second time in the limits block, into a local that supplies the symbol. It is tempting to reuse userToken there, but the two reads sit in separate set-up blocks, and the limits block would then depend on how far the earlier one got before any failure. I leave that read alone, because removing it would alter behaviour in a failure case for the sake of one line.

The panel switching is the second repetition. The card picker and the reference layout are opposites, and the code states this by setting both views in each branch of an if. The top-up form and the no-record panel do the same. That makes four statements per pair where two suffice, and nothing stops one branch from drifting away from the other. Giving each view one assignment with a conditional value puts the rule for that view on a single line, and the remaining if only contains work that really belongs to one case.

With the reference-layout gateway configured, the old branch hides cardLayout, shows referenceLayout, sets the title, creates the placeholder card and shows the icon. The new lines do the same things in the same order. With any other gateway, cardLayout is visible and referenceLayout is gone, and the card set-up is skipped in both versions. For the top-up pair, autoTopUpEnabled set to false still hides the form, shows the footer of the no-record include and fills in its icon and texts. The locals card6x, cardContainer, topupCardEnabled and noRecordLayout then have no purpose, so they go as well.

The third repetition is the launch of PaymentListActivity with the page extra set to "Wallet", written out in full for both cardLayout and selectCardLayout. The comment above them already says they are meant to do the same thing, so one private method can carry that intent. I place it ahead of launchWebView, with the rest of the navigation code, and both listeners call it. Inside the method a plain this refers to the activity, so the qualified form is no longer needed.

Nothing here touches what the rest of the program relies on. The listeners and the countdown timer call members such as startPayment, setLoading, submitRecharge and onPaymentFailed, and none of those changes its signature or body. The fields keep their names and types, and the only new member is private. The existing comments about missing entries and widened limits stay accurate, so they need no rewording.

A test should pin the fallbacks and the visibility pairs, since those are the spots where a slip would go unnoticed. I would start the screen once with full preferences and once with empty maps, and compare the fields. I would then check all four panels for the reference-layout gateway and for another one, with top-up enabled and disabled. Finally, a click on each of the two card controls should produce an intent for PaymentListActivity whose page extra is "Wallet".

@@ -253,6 +253,13 @@
     val amountTextColor: Int by lazy { ContextCompat.getColor(this, R.color.colorBlack) }
 
     /**
+     * Opens the saved-card list in wallet mode; the chosen card returns through savedCardLauncher.
+     */
+    private fun openSavedCards() {
+        savedCardLauncher.launch(Intent(this, PaymentListActivity::class.java).putExtra("page", "Wallet"))
+    }
+
+    /**
      * Opens the payment page returned by a server recharge. The title uses the gateway named in
      * the response, while the paymentGateWay extra carries the locally configured one.
      */
@@ -456,10 +463,7 @@
             val preferences = sessionPref
             // userToken takes the entry stored under the user-currency key; a missing entry leaves
             // it empty.
-            val result = preferences.userDetails()[preferences.userCurrencyKey] as String?
-            if (result != null) {
-                userToken = result
-            }
+            userToken = preferences.userDetails()[preferences.userCurrencyKey] as String? ?: userToken
             val gateway = preferences.paymentGateway
             paymentGateway = gateway.gateWay
 
@@ -476,24 +480,12 @@
             paymentType = preferences.getValue(preferences.paymentModeKey)
             val map = preferences.profileDetails()
             // The session id is later sent in the recharge request's cvv field.
-            val storedSessionId = preferences.sessionId as String?
-            if (storedSessionId != null) {
-                sessionId = storedSessionId
-            }
+            sessionId = preferences.sessionId as String? ?: sessionId
             // Card fields come from the profile map, and missing entries keep their empty
             // defaults.
-            val storedCardNumber = map[preferences.cardNumberKey] as String?
-            if (storedCardNumber != null) {
-                cardNumber = storedCardNumber
-            }
-            val storedHolderName = map[preferences.cardHolderNameKey] as String?
-            if (storedHolderName != null) {
-                cardHolderName = storedHolderName
-            }
-            val storedExpiryMonth = map[preferences.cardExpiryMonthKey] as String?
-            if (storedExpiryMonth != null) {
-                cardExpiryMonth = storedExpiryMonth
-            }
+            cardNumber = map[preferences.cardNumberKey] as String? ?: cardNumber
+            cardHolderName = map[preferences.cardHolderNameKey] as String? ?: cardHolderName
+            cardExpiryMonth = map[preferences.cardExpiryMonthKey] as String? ?: cardExpiryMonth
 
             autoTopUpEnabled = preferences.walletConfig.isEnableTopupCard
 
@@ -516,31 +508,20 @@
             // placeholder card, so cardDetailedListModel is initialised before startPayment reads
             // it; its icon is looked up under the drawable name "us".
             val isTigoCard = paymentGateway == "TIGO"
-            val card6x = ui.referenceLayout
-            val cardContainer = ui.cardLayout
-
+            ui.cardLayout.visibility = if (isTigoCard) View.GONE else View.VISIBLE
+            ui.referenceLayout.visibility = if (isTigoCard) View.VISIBLE else View.GONE
             if (isTigoCard) {
-                cardContainer.setVisibility(View.GONE)
-                card6x.setVisibility(View.VISIBLE)
                 ui.referenceTitle.setText(resources.getString(R.string.reference_number))
                 cardDetailedListModel = CardDetailedListModel("", "", "", "", "", "", false, null)
                 showCardIcon("us")
-            } else {
-                cardContainer.setVisibility(View.VISIBLE)
-                card6x.setVisibility(View.GONE)
             }
 
             // Without the top-up feature, the form is hidden and the no-record panel explains that
             // money must be added first.
-            val topupCardEnabled = autoTopUpEnabled
             val noRecord = ui.noRecordInclude
-            val noRecordLayout = noRecord.footer
-            if (topupCardEnabled) {
-                ui.topupCardLayout.setVisibility(View.VISIBLE)
-                noRecordLayout.setVisibility(View.GONE)
-            } else {
-                ui.topupCardLayout.setVisibility(View.GONE)
-                noRecordLayout.setVisibility(View.VISIBLE)
+            ui.topupCardLayout.visibility = if (autoTopUpEnabled) View.VISIBLE else View.GONE
+            noRecord.footer.visibility = if (autoTopUpEnabled) View.GONE else View.VISIBLE
+            if (!autoTopUpEnabled) {
                 noRecord.icon.setImageResource(R.drawable.ic_no_record_found)
                 noRecord.title.setText(resources.getString(R.string.noRecords))
                 noRecord.subtitle.setText(noRecordHint)
@@ -557,18 +538,9 @@
             // both max and middle at 0.0.
             val limits = sessionPref.walletLimits()
             val walletDetails = sessionPref.walletDetails()
-            val floatVal = limits[sessionPref.minimumAmountKey] as Float?
-            if (floatVal != null) {
-                minimumAmount = floatVal.toDouble()
-            }
-            val maxFloatVal = limits[sessionPref.maximumAmountKey] as Float?
-            if (maxFloatVal != null) {
-                maximumAmount = maxFloatVal.toDouble()
-            }
-            val storedWalletAmount = walletDetails[sessionPref.walletAmountKey] as String?
-            if (storedWalletAmount != null) {
-                walleAmount = storedWalletAmount
-            }
+            minimumAmount = (limits[sessionPref.minimumAmountKey] as Float?)?.toDouble() ?: minimumAmount
+            maximumAmount = (limits[sessionPref.maximumAmountKey] as Float?)?.toDouble() ?: maximumAmount
+            walleAmount = walletDetails[sessionPref.walletAmountKey] as String? ?: walleAmount
 
             val result = sessionPref.userDetails()[sessionPref.userCurrencyKey] as String?
             this.currencySymbol = CurrencySymbols.getSymbol2(result ?: "")
@@ -596,18 +568,14 @@
             backImage.setOnClickListener { finishWithResult(true) }
             // Both the card area and the select-card row open the saved-card list in wallet mode;
             // the choice returns through savedCardLauncher.
-            cardLayout.setOnClickListener {
-                savedCardLauncher.launch(Intent(this@WalletAddMoneyActivity, PaymentListActivity::class.java).putExtra("page", "Wallet"))
-            }
+            cardLayout.setOnClickListener { openSavedCards() }
             footer.details.setOnClickListener { startPayment() }
             // The shortcuts write a Double's text into the amount field, for example 50.0 becomes
             // "50.0", which rechargeWallet can parse back.
             minAmountLayout.setOnClickListener { clWalletCoin.setText(minimumAmount.toString()) }
             middleAmountLayout.setOnClickListener { clWalletCoin.setText(middleAmount.toString()) }
             maxAmountLayout.setOnClickListener { clWalletCoin.setText(maximumAmount.toString()) }
-            selectCardLayout.setOnClickListener {
-                savedCardLauncher.launch(Intent(this@WalletAddMoneyActivity, PaymentListActivity::class.java).putExtra("page", "Wallet"))
-            }
+            selectCardLayout.setOnClickListener { openSavedCards() }
         }
     }
 
